The area picker's letter index and its letter headers do not reliably agree. Names that start with an accented letter, such as "Åland Islands", get a section of their own instead of joining "A". Depending on where the natural sort puts them, they can even split the A section and repeat the A header. A name starting with "_" never opens a section. An empty name crashes the plain grouping, and a null name crashes the sort. Each letter should appear exactly once, with accents folded into the base letter. The sidebar and the headers should always match, and unnamed regions should not break the list.

Today three routines each decide the section letter on their own: getIndexLetters, the header loop in buildGroupedList and the loop in groupByLetter. They all use the same trick. A running string n starts as "_", and a new section begins when the upper-cased name does not start with n. When that happens, n becomes the first character of the name, upper-cased. The sort behind them, in sortList, compares the upper-cased names with NaturalOrder.compareNatural and knows nothing about sections. Headers therefore come from run detection over whatever order the natural sort produces.

That is where the disagreement between letters and order comes from. A name like "Åland Islands" has "Å" as its first character, so it always opens its own "Å" section. Where that section lands depends on how NaturalOrder places "ÅLAND". If it goes by character value, it ends up after Z, and a list of Albania, Åland Islands and Brazil gives the headers A, B, Å and the index letters A, B, Å. If it is collation-aware, Åland lands among the A names, and the runs give A, Å, A: a duplicate A header and a duplicate A in the index. Neither result is what someone scrolling a country list expects. They would look for Åland under A.

The "_" sentinel causes a second, quieter bug. A first name that itself starts with "_" satisfies startsWith("_"), so it never gets a header. In getIndexLetters it is skipped entirely. For a sorted list like "_Other", "Albania", both the grouped list and the index show only A. The "_Other" row sits above the first header without any section.

The loops also handle missing names badly. In groupByLetter the null check only guards against null. An empty name passes it, fails startsWith("_"), and then substring(0, 1) throws StringIndexOutOfBoundsException. The comment says a null name adds the item without a header, but sortList runs first and calls getName().toUpperCase() on both sides of every comparison. So any list of two or more items with a null name dies in the sort before the loop is reached. getIndexLetters also upper-cases without a locale in its startsWith check, while the other places pass Locale.getDefault(). The no-argument form uses the default locale anyway, so this is only an inconsistency, but it shows the rule has been copied three times by hand.

I want one definition of "section letter" that everything uses: the sort, both header loops and the index. It takes the first code point of the name, decomposes it with java.text.Normalizer in NFD form and strips combining marks, so "Å" becomes "A" and "É" becomes "E". It then upper-cases with Locale.getDefault() and keeps only the first code point of the result. That last step keeps "ß", which upper-cases to "SS", under "S" rather than producing a two-character header. If stripping marks leaves nothing, because the name starts with a lone combining mark, the original character is kept. A null or empty name has no section letter, and the helper returns null. The helper stays private. Nothing outside this class needs it, and the callers keep using getIndexLetters, buildGroupedList and groupByLetter exactly as before.

Sharing the helper is not enough while the sort ignores it. Accent folding would put Åland under A, but if NaturalOrder puts Åland after Z, the run detection would open a second A section at the end. So the comparator has to order by section letter first and use NaturalOrder.compareNatural only inside a section. Then all items with the same letter are contiguous by construction, and run detection emits each header exactly once. I considered keeping the sort as it is and collapsing repeated headers afterwards. That would hide the duplicate header but still leave Åland separated from the other A names, so the sort has to change.

Section letters are compared with String.compareTo, which orders by character value. For plain Latin names this matches what the natural sort already did for the first character. For names that start with digits it probably differs a little. "10 Something" now comes before "2 Something" because "1" sorts before "2", while a natural comparison would probably put 2 first. Each still sits under its own header, so I accept that, and within one digit the natural order still applies. Names without a section letter go after all named ones. The comparator returns 0 between two such names, and the null-element rule, where a null region compares equal to anything, stays as documented.

The header loops become simpler. The running value starts as null instead of "_". A header is added when the item's section letter is non-null and differs from the current one, and the item itself is always added. In buildGroupedList, items with empty names behave as before: they get no header. They now sort to the end, though, so they trail the last section. In groupByLetter the empty-name crash disappears because the helper returns null instead of slicing an empty string. getIndexLetters uses the same comparison, so for any list sorted by sortList, its output is exactly the sequence of header texts that groupByLetter produces for that list. It also matches the letter headers buildGroupedList produces after its "#" sections. That is the property the sidebar relies on. Null items are still skipped there, as before.

Take the example again. The input is Albania, Åland Islands, Brazil. After the change, sortList puts Albania and Åland Islands together under letter A, ordered between themselves by NaturalOrder, and Brazil after them. groupByLetter then yields header A, the two A countries, header B and Brazil. getIndexLetters on the sorted list yields A and B. For the list "_Other", "Albania", the section letters are "_" and "A". Since "_" has a higher character value than "A", the sort puts Albania first. The output is header A, Albania, header "_", "_Other", and the index is A and "_". Before, "_Other" had no header and no index entry at all.

The "#" headers for recent items and major countries are untouched. They are inserted at the front after grouping, exactly as now, and the major-country collection and clearCache keep working as they do. A region whose name starts with "#" would share that header text. That was already possible and stays outside this task.

Several comments become false and need fixing. The class comment says a header goes in whenever the first letter changes; it should say section letter and mention the folding. The getIndexLetters comment describes the "_" sentinel, which goes away. The sortList comment should say it orders by section letter, then naturally by name, with unnamed regions last. The groupByLetter comment about null names without a header stays true, and now also holds for empty names. The only new import is java.text.Normalizer, which belongs to the standard library and is available on Android.

A test should check several things. getIndexLetters of a sorted list must equal the header texts from groupByLetter for that list. "Åland Islands" must fall under A with no Å header, and no letter may appear twice. "ß"-initial and surrogate-pair-initial names must give a single-code-point letter. A name starting with "_" must open its own section. A list containing null and empty names must sort without an exception, group without one, and put those items last without headers.

@@ -1,6 +1,7 @@
 /*
  * Turns region lists into the mixed rows the area adapter shows: it sorts by name in place,
- * inserts a HeaderItem whenever the first letter changes, and can put recent and major countries
+ * inserts a HeaderItem whenever the section letter changes (the first letter upper-cased with its
+ * accents stripped, so "Åland" files under "A"), and can put recent and major countries
  * on top under "#" headers. Major countries are taken once from the first top-level list and kept
  * in static state until clearCache resets it. getIndexLetters gives the matching letter index for
  * an already sorted list.
@@ -14,6 +15,7 @@
 
 import sorting.NaturalOrder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,22 +34,41 @@
     private static boolean useMajorCountries = true;
 
     /**
-     * Expects sorted input; "_" starts the run so the first name opens a letter, e.g. Albania,
-     * Algeria, Brazil give A and B. Null or empty names are skipped.
+     * Letter a name is filed under: its first character upper-cased with accents stripped, so
+     * "Åland Islands" and "Albania" both give "A" and "ß" gives "S". Returns null for a null or
+     * empty name. Sorting, headers and the index all use this, so they always agree.
+     */
+    private static String sectionLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if (base.isEmpty()) {
+            base = first;
+        }
+        String upper = base.toUpperCase(Locale.getDefault());
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+    }
+
+    /**
+     * Expects input sorted by sortList; each section letter is added when it first differs from
+     * the previous one, e.g. Albania, Åland Islands, Brazil give A and B. Null items and null or
+     * empty names are skipped.
      */
     public static List<String> getIndexLetters(List<? extends Region> items) {
         if (items == null) {
             return new ArrayList<>();
         }
         List<String> result = new ArrayList<>();
-        String n = "_";
+        String current = null;
         for (Region item : items) {
-            if (item == null || TextUtils.isEmpty(item.getName())
-                    || item.getName().toUpperCase().startsWith(n)) {
+            String letter = item == null ? null : sectionLetter(item.getName());
+            if (letter == null || letter.equals(current)) {
                 continue;
             }
-            n = item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-            result.add(n);
+            current = letter;
+            result.add(letter);
         }
         return result;
     }
@@ -83,13 +104,13 @@
         sortList(items);
         List<Object> result = new ArrayList<>();
         if (items != null && items.size() > 0) {
-            String n = "_";
+            String current = null;
 
             for (Region item : items) {
-                if (!TextUtils.isEmpty(item.getName())
-                        && !item.getName().toUpperCase(Locale.getDefault()).startsWith(n)) {
-                    n = item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-                    result.add(new AreaSelectAdapter.HeaderItem(n));
+                String letter = sectionLetter(item.getName());
+                if (letter != null && !letter.equals(current)) {
+                    current = letter;
+                    result.add(new AreaSelectAdapter.HeaderItem(letter));
                 }
                 result.add(item);
             }
@@ -113,12 +134,13 @@
     public static List<Object> groupByLetter(List<? extends Region> items) {
         sortList(items);
         List<Object> result = new ArrayList<>();
-        String n = "_";
+        String current = null;
 
         for (Region item : items) {
-            if (item.getName() != null && !item.getName().toUpperCase(Locale.getDefault()).startsWith(n)) {
-                n = item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-                result.add(new AreaSelectAdapter.HeaderItem(n));
+            String letter = sectionLetter(item.getName());
+            if (letter != null && !letter.equals(current)) {
+                current = letter;
+                result.add(new AreaSelectAdapter.HeaderItem(letter));
             }
             result.add(item);
         }
@@ -127,7 +149,9 @@
 
     /**
      * Sorts the given list in place and returns it; null or empty input returns a new empty list
-     * instead. Null elements compare as equal to anything.
+     * instead. Items are ordered by section letter first, then naturally by upper-cased name, so
+     * each letter forms one run; regions with a null or empty name go last. Null elements compare
+     * as equal to anything.
      */
     public static List<? extends Region> sortList(List<? extends Region> items) {
         if (items == null || items.size() == 0) {
@@ -139,6 +163,19 @@
                 if (lhs == null || rhs == null) {
                     return 0;
                 }
+                String lhsLetter = sectionLetter(lhs.getName());
+                String rhsLetter = sectionLetter(rhs.getName());
+                if (lhsLetter == null || rhsLetter == null) {
+                    // Unnamed regions go after every named one.
+                    if (lhsLetter == null) {
+                        return rhsLetter == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                int byLetter = lhsLetter.compareTo(rhsLetter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
                 return NaturalOrder.compareNatural(
                         lhs.getName().toUpperCase(), rhs.getName().toUpperCase());
             }
